The VIP gift tip block has a title row above the horizontal gift list, but the text can never be changed from code. Whatever the layout ships with is always shown. The screen that fills this block gets its tips from the server and has no way to set a matching heading, or to drop the heading when it has none. Please make the title settable from code, as plain text or a string resource, and readable back. Clearing it should hide just the title row. Existing callers that pass only the tip list must keep working as they do today.

Today the constructor inflates the layout and then calls initRecyclerView. That method sets the orientation and background, looks up the title view, finds the RecyclerView and gives it a horizontal SelfAdapterLinearLayoutManager and a LinearSpaceDecoration. The title lookup lands in a local variable, giftTipTitleView, which nothing uses afterwards. So the view is found and then thrown away. The only text the title can ever show is whatever the inflated layout puts there, and no caller can reach the TextView short of repeating the raw id lookup itself.

The fragment that hosts this view only calls setTips with vipInfo.mVipTopTipBeans. That method hides the whole block for a null or empty list. Otherwise it shows the block, passes the list to addItems and posts notifyDataSetChanged. There is no matching way to say what the list is about. That gap is the thing to fill: the block is described as a title plus a list, but only half of it is under the caller's control.

The smallest sound change is to stop discarding the title view. I will keep it in a field next to recyclerView and adapter and build a small title API on top of it. I am making the field public on purpose. recyclerView and adapter are already public fields, so doing the same keeps the class in one style. initRecyclerView then assigns the field instead of declaring a local. That line stays where it is, so the order of lookups and the later setup are untouched.

For the API, I want setTitle(CharSequence) as the main entry point. A CharSequence rather than a String lets callers pass styled text, for example a highlighted amount, without losing spans. Next to it goes setTitle(int) for a string resource, which resolves through getContext().getText so resource styling survives too. getTitle returns the current text of the TextView. I am not adding a custom XML attribute. That would need a new styleable declaration in the resources, and that reaches beyond this one class. The ask is about setting the title from code in any case.

The key decision is what an empty title means. An empty TextView in a vertical LinearLayout would usually still take up its padding or minimum height and leave a visible gap above the gifts. So a null or zero-length title will clear the text and set the title view to GONE. Any non-empty title sets the text and makes the row VISIBLE again. That way a caller can flip back and forth without leftover state. I use a plain null-or-length check, so no new import is needed.

I also want an overload, setTips(CharSequence, ArrayList), for callers that get both pieces from one response. It sets the title first and then delegates to the existing setTips(list). The title is applied even when the list turns out to be empty. The whole block is hidden in that case anyway, but the heading is already correct when a later call brings tips. The existing one-argument setTips stays exactly as it is. The fragment's call giftTipView.setTips(vipInfo.mVipTopTipBeans) still compiles against it and still behaves the same. Java resolves the call by argument count, so there is no ambiguity between the two overloads.

Here is a concrete case. Today, with the layout's default heading and a list of two tips, setTips shows the block with the default heading and two items, and nothing can change the heading. After the change, setTips("Member gifts", list) shows the block with "Member gifts" and the same two items. setTips("", list) shows the two items with the title row gone. setTips("Member gifts", null) hides the whole block, as the list rule already does, while keeping "Member gifts" stored in the TextView. setTitle(null) on its own hides only the title row and leaves the list and the block's own visibility alone.

There are two interactions to keep straight. First, the block-level GONE from an empty list hides the title together with everything else. The title's own visibility is separate, so when tips arrive later the row comes back in whatever state setTitle last left it. Second, a caller that never calls setTitle sees no difference at all. The field is assigned in the constructor, and nothing else touches the title view unless asked. getTitle in that case returns the layout's own text.

Some comments need to change with the code. The header comment at the top describes the constructor steps and setTips. It should also say that the title can be set or cleared, and that clearing hides only that row. The javadoc on setTips should say that the title is left untouched by the list-only call, so nobody expects an empty list to reset the heading. The new methods get short javadocs stating the empty-title rule.

A test, likely a Robolectric one since this needs a Context and a real inflation, should cover a few things. setTitle with non-empty text makes the title view VISIBLE with that text. setTitle with null and with an empty string makes it GONE, and getTitle then returns empty text. The resource overload shows the resolved string. setTips with a title and a null list sets the block GONE but still stores the title. The one-argument setTips should keep its current visibility outcomes for null, empty and non-empty lists.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, then finds and configures the RecyclerView, and only then
  * attaches a VipTopViewGiftTipAdapter, because the adapter step needs the list found in the step
  * before it. setTips feeds the adapter and hides the whole block when there is nothing to show.
+ * The title above the list can be set from code with setTitle; a null or empty title hides only
+ * the title row and leaves the list as it is.
  */
 package com.tormedex.view.vip;
 
@@ -29,6 +31,7 @@
 
     public RecyclerView recyclerView;
     public VipTopViewGiftTipAdapter adapter;
+    public TextView giftTipTitleView;
 
     public VipGiftTipTopView(Context context) {
         this(context, null);
@@ -63,7 +66,7 @@
         setFocusableInTouchMode(true);
         setFocusable(true);
         this.setBackgroundResource(2131230984);
-        TextView giftTipTitleView = this.findViewById(2131299317);
+        giftTipTitleView = this.findViewById(2131299317);
         recyclerView = this.findViewById(2131298000);
         // The layout manager is built with true and then switched to horizontal, so the gifts
         // scroll sideways in a single row.
@@ -75,8 +78,38 @@
     }
 
     /**
+     * Replaces the title shown above the gift list. A null or empty title clears the text and
+     * hides the title row; any other text is shown and makes the row visible again. The gift list
+     * and the visibility of the whole view are not affected.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            giftTipTitleView.setText(null);
+            giftTipTitleView.setVisibility(GONE);
+        } else {
+            giftTipTitleView.setText(title);
+            giftTipTitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the text currently held by the title row, which is the layout's own text until
+     * setTitle is called.
+     */
+    public CharSequence getTitle() {
+        return giftTipTitleView.getText();
+    }
+
+    /**
      * A null or empty list hides the view and returns before the adapter is touched; otherwise the
-     * view is shown and the tips go to addItems.
+     * view is shown and the tips go to addItems. The title is left as it is.
      */
     public void setTips(ArrayList<VipOpenListBeanInfo.VipTopTipBean> giftTips) {
         if (giftTips == null || giftTips.size() == 0) {
@@ -98,4 +131,14 @@
             });
         }
     }
+
+    /**
+     * Sets the title and the tips together. The title is applied first and even when the list is
+     * null or empty, so it is already in place when a later call brings tips; the list then
+     * follows the same rules as setTips(ArrayList).
+     */
+    public void setTips(@Nullable CharSequence title, ArrayList<VipOpenListBeanInfo.VipTopTipBean> giftTips) {
+        setTitle(title);
+        setTips(giftTips);
+    }
 }
